The history entry for a past search shows an empty label whenever the first result of the response has no items, has no configured mapping, or maps to no description. This happens even when later results hold perfectly describable items. The label should fall back to the next results in order, so that a search with usable results still gets a meaningful description in the history list.

Today `getDescription` looks only at `searchResults.get(0)`. If that first result is null, has a null or empty item array, has a mapping id that `ConfigHelper.getMappingSpec` cannot resolve, or its first item maps to a null description, `cachedDescription` stays null. The method then returns "", whatever the remaining results contain. Responses with several results, and so several mapping ids, are plainly expected, because `getResultCount` sums items over all of them. The description logic is the only place that ignores everything after index 0. In the history view, the holder puts this text straight into the label, so the user sees a blank row for a search that did return data.

I want to walk the results in order and take the first item of each one, as today. The first non-empty mapped description becomes the cached value. The per-result work of checking items, resolving the spec, mapping item 0 and swallowing `JSONException` moves into a small private helper that returns the description or null. The loop in `getDescription` then stays short and can stop with `break` as soon as something usable turns up. I also considered scanning every item of every result. That would be a bigger change in meaning: the label would describe an arbitrary item deep in the list, not the lead item of some result. Keeping "first item per result" stays closer to the present intent. The `ConfigHelper` is created once before the loop instead of once per result.

Some edge cases. A null result in the list is skipped instead of ending the search. A result whose item is malformed JSON is skipped just like one without a spec. One small difference is intended: an empty-string description from the first result used to be cached, and "" came back from the cache on later calls. Now an empty string counts as nothing and the next result is tried. If every result yields nothing, `cachedDescription` stays null and the method returns "", with a retry on the next call. That matches the existing comment about retrying, so the visible text in that case is still "". A null `search`, a null response and a null or empty results list behave exactly as before. `getResultCount`, `getId` and `attachCallback` are untouched.

Two examples. Take results [A with an empty item array, B whose first item maps to "Red shoes"]. Today this gives "", and with the fallback it gives "Red shoes". Take results [A whose mapping id has no spec, B mapping to "Blue bag", C mapping to "Hat"]. Today this gives "", and afterwards it gives "Blue bag", because the loop stops at B. A single result that maps correctly gives the same description as before.

A test should pin down the fallback past an empty first result, past an unmapped first result and past a null entry. It should also check that the first usable result wins when several qualify. It should confirm that the all-empty case still returns "" and that a later call can still pick up a description once the mapping becomes available.

@@ -71,28 +71,16 @@
                 final List<DralefenSearchResult> searchResults = searchResponse.getResults();
 
                 if (searchResults != null && !searchResults.isEmpty()) {
-                    final DralefenSearchResult searchResult = searchResults.get(0);
+                    final ConfigHelper configHelper = new ConfigHelper();
 
-                    // Only the first item of the first result is used for the description.
-                    if (searchResult != null && searchResult.getItems() != null && searchResult.getItems().length() > 0) {
+                    // Results are tried in order, using the first item of each; the first
+                    // non-empty mapped description wins. Results that cannot be mapped are skipped.
+                    for (DralefenSearchResult searchResult : searchResults) {
+                        final String mappedDescription = mapFirstItemDescription(configHelper, searchResult);
 
-                        final ConfigHelper configHelper = new ConfigHelper();
-                        // The first result's mapping id selects the mapping spec; if none is
-                        // configured, the description stays "".
-                        final MappingSpec mappingSpec = configHelper.getMappingSpec(searchResult.getMappingId());
-
-                        if (mappingSpec != null) {
-                            // A JSON error while reading the item is ignored and leaves the
-                            // description empty.
-                            try {
-                                final DralefenMappedSearchResultItem mappedItem = DralefenMappedItemProvider.mapItem(searchResult.getItems().getJSONObject(0), mappingSpec);
-
-                                if (mappedItem != null) {
-                                    cachedDescription = mappedItem.getDescription();
-                                }
-                            } catch (JSONException e) {
-                                // no-op
-                            }
+                        if (mappedDescription != null && !mappedDescription.isEmpty()) {
+                            cachedDescription = mappedDescription;
+                            break;
                         }
                     }
                 }
@@ -103,6 +91,29 @@
         }
 
         return description;
+    }
+
+    @Nullable
+    private String mapFirstItemDescription(@NonNull ConfigHelper configHelper, @Nullable DralefenSearchResult searchResult) {
+        if (searchResult == null || searchResult.getItems() == null || searchResult.getItems().length() == 0) {
+            return null;
+        }
+
+        // The result's mapping id selects the mapping spec; without one the result is skipped.
+        final MappingSpec mappingSpec = configHelper.getMappingSpec(searchResult.getMappingId());
+
+        if (mappingSpec == null) {
+            return null;
+        }
+
+        // A JSON error while reading the item is ignored and the result is skipped.
+        try {
+            final DralefenMappedSearchResultItem mappedItem = DralefenMappedItemProvider.mapItem(searchResult.getItems().getJSONObject(0), mappingSpec);
+
+            return mappedItem != null ? mappedItem.getDescription() : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
